The transport student list is only ever checked with a single rider, the one added through the add-student screen. Nothing confirms that a list holding several riders shows each row with that rider's own vehicle and pickup time. A list that repeated the first row's bus on every row, or trimmed only the first time, would still pass. Nothing confirms either that tapping a later row opens that rider's details. I want the tests to cover a list of two riders on different vehicles, row by row, and the tap on the second rider.

Today the only check on the transport student list sits in the test that adds Arjun Sharma through the screens. It takes row 0 of `rv_transport_std_list` and asserts three texts: the name, the vehicle info `Bus 1:MH12AB1234:AC`, and the pickup `Lake Gate(7:10)`. That list only ever holds one student. So any binding mistake that reuses the first item's data for later rows goes unnoticed. The same is true of a tap listener that always opens position 0. The route and vehicle tests already guard against the matching mistake on their own screens: they check that a later pickup counts only its own rider. The student list has no such guard.

The file already has what I need to build that situation cheaply. `ridersOnNorth` puts two students on the first route, and each can ride a different vehicle when it is given two vehicle numbers. Other tests add vehicles directly through `ApiAddNewVehicle`, and the route through `ApiAddNewRoute`. The header comment describes `ridersOnNorth` as feeding the route, vehicle and pickup screens. Once the student list uses it too, that sentence becomes incomplete, so I will widen it to name the transport student list as well.

The new test adds the North route, a `Bus 1` with number `MH12AB1234` of type `AC`, and a `Van` with number `MH12CD5678` of type `Non AC`. It then calls `ridersOnNorth(home, "MH12AB1234", "MH12CD5678")`, so each rider gets a different vehicle. Next it launches `TransportStudentListActivity` with an empty intent and waits for "Diya Patel" to appear, because the list loads asynchronously. It asserts that the adapter holds exactly two items. Row 0 should read "Arjun Sharma", "Bus 1:MH12AB1234:AC", "Lake Gate(7:10)". Row 1 should read "Diya Patel", "Van:MH12CD5678:Non AC", "Market Square(7:25)". Today no line checks row 1 at all. A list that showed "Bus 1:MH12AB1234:AC" on both rows would pass. With the new test it fails on the second row's vehicle info.

The times need care. The helper's doc comment says it sends riders as the add-student screen sends them, so the stored times are probably zero-padded, like "07:25". The existing assertion shows that the list displays the screen's 7:10 as "7:10". So for Diya I expect "Market Square(7:25)", with the leading zero trimmed just as it is for the first row. This checks that the trimming applies to every row, not only the first.

To finish, the test taps row 1 with the file's own `tap`, since these lists react to touch events rather than clicks. It launches `TransportStudentDetailsActivity` from the started intent and waits for "Transport Fee Rs:450". Diya's fee probably comes from the helper. The existing details test shows the format, "Transport Fee Rs:600" for Arjun. Seeing 450 rather than 600 shows the tap reached the second rider, not the first.

The three row assertions would now appear twice, so I am adding a small private helper, `assertRider`. It takes a row view, a name, the vehicle info and the pickup text, and makes the same three `assertEquals` calls against `tv_transport_std_name`, `tv_transport_vehicle_info` and `tv_transport_pickup_point_name`. The existing test switches to it with the same expected values. Nothing in that test is loosened, and its comment about the name:number:type format and the trimmed zero stays, just above the call. The local `arjun` view in that test was used only for those three assertions, so it can go. I am not putting the checks inline in the new test. Keeping both tests on one helper means the two can't drift apart if the list's field ids change.

There are some edge cases. I assume the list shows riders in the order they were added, probably by enrollment number, which is the same order here. If the screen turns out to sort differently, the row indexes in the new test would be the thing to revisit. Waiting on "Diya Patel" rather than "Arjun Sharma" makes sure the second row has loaded before its position is read. `tap` touches two pixels inside the row's top-left corner, which is safe on a plain list row.

Apart from the header comment, nothing outside the test class changes. There is no new import, because `RecyclerView`, `View`, `Intent` and the API helpers are already imported. The new test runs under the class's native graphics mode like the rest.

@@ -3,9 +3,9 @@
  * listing routes, vehicles and transport students, and the validation on each add form. Routes,
  * vehicles and riders are often created directly through the API helper classes rather than the
  * screens, and `ridersOnNorth` places two students on the school's first route so that the route,
- * vehicle and pickup screens have riders to show. Screens are chained by launching the intent the
- * previous one started. The local `tap` sends real touch events, because these lists react to
- * touches rather than to clicks.
+ * vehicle, pickup and transport student list screens have riders to show. Screens are chained by
+ * launching the intent the previous one started. The local `tap` sends real touch events, because
+ * these lists react to touches rather than to clicks.
  */
 package com.belveria.apps.codegenius.piradius_pro.cms;
 
@@ -171,12 +171,10 @@
         fillTransport(add, "Lake Gate", "600", 0, 1);
         add.findViewById(R.id.btn_add_student_trasport).performClick();
         list = launch(TransportStudentListActivity.class, nextStarted(add));
-        View arjun = row(list.findViewById(R.id.rv_transport_std_list), 0);
-        assertEquals("Arjun Sharma", text(arjun, R.id.tv_transport_std_name));
         // Vehicle info is name:number:type, and the pickup shows its time as 7:10 without a
         // leading zero.
-        assertEquals("Bus 1:MH12AB1234:AC", text(arjun, R.id.tv_transport_vehicle_info));
-        assertEquals("Lake Gate(7:10)", text(arjun, R.id.tv_transport_pickup_point_name));
+        assertRider(row(list.findViewById(R.id.rv_transport_std_list), 0), "Arjun Sharma", "Bus 1:MH12AB1234:AC",
+                "Lake Gate(7:10)");
 
         tap(list.findViewById(R.id.rv_transport_std_list), 0);
         TransportStudentDetailsActivity details = launch(TransportStudentDetailsActivity.class, nextStarted(list));
@@ -207,6 +205,28 @@
         details = launch(TransportStudentDetailsActivity.class, opened);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, details.findViewById(R.id.btn_add_service_month_transport_student_details).getVisibility());
+    }
+
+    @Test
+    public void theTransportStudentListShowsEachRiderWithItsOwnVehicleAndPickup() throws Exception {
+        Activity home = signIn("STF0002", "clerk123", "Fee Dashboard");
+        assertTrue(new ApiAddNewRoute(home).addNewRoute("North", "School", "Lake Road", "8", SCHOOL));
+        assertTrue(new ApiAddNewVehicle(home).addNewVehicle("Bus 1", "MH12AB1234", "AC", SCHOOL));
+        assertTrue(new ApiAddNewVehicle(home).addNewVehicle("Van", "MH12CD5678", "Non AC", SCHOOL));
+        ridersOnNorth(home, "MH12AB1234", "MH12CD5678");
+        TransportStudentListActivity list = launch(TransportStudentListActivity.class, new Intent());
+        waitForText(list, "Diya Patel");
+        RecyclerView riders = list.findViewById(R.id.rv_transport_std_list);
+        assertEquals(2, riders.getAdapter().getItemCount());
+        // Each row carries its own rider's vehicle and pickup time, so the second row neither
+        // repeats the first row's bus nor keeps the leading zero of 07:25.
+        assertRider(row(riders, 0), "Arjun Sharma", "Bus 1:MH12AB1234:AC", "Lake Gate(7:10)");
+        assertRider(row(riders, 1), "Diya Patel", "Van:MH12CD5678:Non AC", "Market Square(7:25)");
+
+        // Tapping the second rider opens that rider's details, with the second rider's fee.
+        tap(riders, 1);
+        TransportStudentDetailsActivity details = launch(TransportStudentDetailsActivity.class, nextStarted(list));
+        waitForText(details, "Transport Fee Rs:450");
     }
 
     @Test
@@ -309,6 +329,13 @@
                 "07:25", "450", "No", "2026-04", SCHOOL));
     }
 
+    /** Checks one row of the transport student list: the rider's name, vehicle info and pickup with its time. */
+    private static void assertRider(View row, String name, String vehicle, String pickup) {
+        assertEquals(name, text(row, R.id.tv_transport_std_name));
+        assertEquals(vehicle, text(row, R.id.tv_transport_vehicle_info));
+        assertEquals(pickup, text(row, R.id.tv_transport_pickup_point_name));
+    }
+
     private static void fillRoute(AddRouteActivity add, String name, String from, String to, String distance) {
         ((EditText) add.findViewById(R.id.et_route_name_add_route)).setText(name);
         ((EditText) add.findViewById(R.id.et_from_add_route)).setText(from);
